The list-building half of this callback is hard to read and to extend. Its branch of `onResult` runs to dozens of lines and unpacks the shared slots into anonymous locals. It repeats the same block four times for the "time-place", "signup", "organization" and "other" sections, with the key, group number and renderer index copied by hand each time. The description check is nested three levels deep. I want the detail list built in its own readable unit and the four sections described once, in one place, so a section cannot drift out of step with its key or index. The items that appear, their keys and their order must stay exactly as they are.

Today `onResult` reads the slots into locals named obj2 through obj9 and z and then switches on `mode`. The `default` branch builds the detail list. It casts those locals back to `ShiguangState`, four `LinkedHashMap`s, a `Map` and two `Clock2` values, then calls `LazyScopeUtils.item` up to nine times. Anyone reading it has to hold the slot-to-meaning mapping in their head: `settings` is the time-place map, `session` is signup, `controller` is organization, `config` is other. That mapping only shows up indirectly, through which local is cast to which type.

The worst part is the sections. Four `if (!linkedHashMapN.isEmpty())` blocks are identical except for three values: the item key, the `ComposableLambda` group number (-1584209565, -420628380, 742952805, 1906533990) and the byte passed to `SectionRenderer` (0 to 3). These three values must agree with each other and with the map slot. Nothing ties them together except their position in the source. Adding a fifth section, or reordering one, means copying a block and changing three literals by hand. A mismatch, such as "signup" rendered with byte 2, would compile fine and misdraw the screen.

I want the list builder in a private method of its own. It takes the `LazyScopeUtils` scope and reads the slots straight from the fields, with names that say what they hold. The `default` branch of `onResult` shrinks to casting the argument, calling that method and breaking. The focus branch stays where it is, since it is shorter and its locals are still unpacked at the top of `onResult`. Moving only the list half keeps this change focused on the part that actually repeats itself.

For the sections I use two static tables whose index is the section number. `SECTION_KEYS` holds the four keys in their present order and `SECTION_GROUP_KEYS` holds the four group numbers. Inside the method, the four maps go into an array in the same order, read from `settings`, `session`, `controller` and `config`. One loop adds an item for each non-empty map, using `SECTION_KEYS[i]`, `SECTION_GROUP_KEYS[i]` and `(byte) i` for the renderer. The index is now the single source of both the key and the renderer byte, so they cannot disagree.

I considered a small helper method called four times with explicit arguments. It would still repeat the three values at each call, which is exactly the duplication I am trying to remove. I also considered making the constructor take a list of sections. That would change a public constructor that other code may call, and the constructor's shape is not the problem. A pair of index-aligned arrays is plain Java and fits the file's style. It keeps the constructors and fields untouched.

The description check gets flatter. Today it reads `authState.detail`, then `detailInfo.description`, then sets the string to null if `TextExpansionHandler2.isBlank` says so, then checks for null again. The new version takes the description or null in one expression and adds the item only when it is non-null and not blank. The outcome is the same for every case. A missing detail, a missing description and a blank description all add nothing. Anything else adds the "description" item with `MessageContent(..., (byte) 17)`.

Everything else moves over unchanged, in the same order. The title item is added unconditionally. The "interactive-login" item depends on `enabled` alone, now read as `this.enabled` instead of the `z` local. "loading" depends on `busy` and "error" on a non-null error, each checked separately. The four sections come next, then the description. "empty" is last, still checked against the separate `Map` and still reading `authState.busy` a second time, exactly as before. The `break` inside the empty check goes away because there is no switch to leave inside the method.

Failure order deserves a look. Today the list branch casts all slots first, then calls `lazyScopeUtils.getClass()`, so a null scope throws `NullPointerException` before any item is added. After the change, `onResult` casts the argument to `LazyScopeUtils`, which passes null through. The method then casts the slots and calls `getClass()` before the first item, so a null scope still fails the same way at the same point. The one difference is that a wrongly typed argument now fails its cast before the slots are cast. Either way it is a `ClassCastException` and no item has been added, so no caller can tell the difference.

Here is one example. Take a state with the time-place map empty, the signup map holding one entry, the other two maps empty, `enabled` false, not busy, no error, no detail, and a non-empty separate map. Today the lines add "title", then "signup" with group -420628380 and `SectionRenderer(map, (byte) 1)`, and nothing else. With the loop, i = 0 is skipped, and i = 1 adds "signup" with `SECTION_GROUP_KEYS[1]`, which is -420628380, and byte 1. Indices 2 and 3 are skipped, and the separate map is non-empty, so no "empty" item. The result is the same two items.

A second example uses an empty separate map, `busy` true, no error, `enabled` true, all section maps empty and a description of three spaces. Both versions add "title", "interactive-login" and "loading". No section is added, and the blank description adds nothing. "empty" is withheld because the state is busy. The existing comment describing exactly this case stays true and moves with the code.

Some comments need mending. The class comment says that `onResult` casts the shared slots back. After this change the list slots are cast in the new method, so that sentence should say the list builder reads its slots itself. The section comment should explain that the key, group number and renderer byte all come from the same index. The comment on the `mode` field stays correct, because any value other than 0 still reaches the list builder through the `default` branch.

A test should pin down the item keys and their order for a few states. Use all four sections non-empty, then each single section alone, and check that each key pairs with the right renderer byte. Add a blank, an empty and a real description, and the busy-with-error case, which should yield both "loading" and "error". A null scope should still fail before any item is added. Running these against both forms of the code should give identical sequences of keys.

@@ -3,8 +3,8 @@
  * FocusState, records a change in the field's focus, starts or stops the input session, launches a
  * worker when focus arrives and clears the selection when it leaves. In list mode it receives a
  * lazy list scope and adds keyed items for a detail screen, each section only when its data is
- * present. The ten fields are shared slots whose meaning depends on the mode, and onResult casts
- * them back.
+ * present. The ten fields are shared slots whose meaning depends on the mode; onResult casts them
+ * back for the focus callback, while the list builder reads its own slots.
  */
 package unnamed;
 
@@ -28,6 +28,15 @@
     public final Object callback;
     public final Object owner;
     public final Object dispatcher;
+
+    /**
+     * Keys of the four section items in the order they are added; the index is also the byte handed
+     * to SectionRenderer.
+     */
+    private static final String[] SECTION_KEYS = {"time-place", "signup", "organization", "other"};
+
+    /** Group keys of the composable lambda for each section, matching SECTION_KEYS by index. */
+    private static final int[] SECTION_GROUP_KEYS = {-1584209565, -420628380, 742952805, 1906533990};
 
     public ActionSheetContent(ReadyCheck readyCheck, boolean z, PendingHolder pendingHolder, TextFieldValue textFieldValue, AsyncLoader asyncLoader, InputOptions inputOptions, TextSelectionState textSelectionState, CoroutineScope coroutineScope, StepRunner stepRunner) {
         this.mode = (byte) 0;
@@ -94,73 +103,7 @@
                 }
                 break;
             default:
-                // List mode: the slots hold the state, four section maps, one map used only for
-                // the empty check, and two Clock2 values handed to the login and error items.
-                ShiguangState authState = (ShiguangState) obj9;
-                LinkedHashMap linkedHashMap = (LinkedHashMap) obj8;
-                LinkedHashMap linkedHashMap2 = (LinkedHashMap) obj7;
-                LinkedHashMap linkedHashMap3 = (LinkedHashMap) obj6;
-                LinkedHashMap linkedHashMap4 = (LinkedHashMap) obj5;
-                Map map = (Map) obj4;
-                Clock2 clock2 = (Clock2) obj3;
-                Clock2 clock22 = (Clock2) obj2;
-                LazyScopeUtils lazyScopeUtils = (LazyScopeUtils) obj;
-                // Fails with NullPointerException if the scope is null, before any item is added.
-                lazyScopeUtils.getClass();
-                AuthStateLambda titleLambda = new AuthStateLambda(authState, (byte) 1);
-                // Items are added in this order, each under its own fixed key; the title is the
-                // only item added unconditionally.
-                LazyScopeUtils.item(lazyScopeUtils, "title", null, new ComposableLambda(-128829808, true, titleLambda), 2);
-                // The interactive login item depends on enabled alone.
-                if (z) {
-                    LazyScopeUtils.item(lazyScopeUtils, "interactive-login", null, new ComposableLambda(-504796949, true, new ComposeLambda2(authState, clock2, (byte) 8)), 2);
-                }
-                boolean z2 = authState.busy;
-                AuthError2 authError2 = authState.error;
-                // Loading and error are checked separately, so a busy state that also has an error
-                // adds both items.
-                if (z2) {
-                    LazyScopeUtils.item(lazyScopeUtils, "loading", null, BuildersKt.loadingItem, 2);
-                }
-                if (authError2 != null) {
-                    CourseScreenRenderer courseScreenRenderer = new CourseScreenRenderer(authError2, authState, clock22, (byte) 25);
-                    LazyScopeUtils.item(lazyScopeUtils, "error", null, new ComposableLambda(-574703651, true, courseScreenRenderer), 2);
-                }
-                // Each of the four section maps becomes one item only when non-empty, and the byte
-                // given to SectionRenderer (0 to 3) tells the sections apart.
-                if (!linkedHashMap.isEmpty()) {
-                    LazyScopeUtils.item(lazyScopeUtils, "time-place", null, new ComposableLambda(-1584209565, true, new SectionRenderer(linkedHashMap, (byte) 0)), 2);
-                }
-                if (!linkedHashMap2.isEmpty()) {
-                    LazyScopeUtils.item(lazyScopeUtils, "signup", null, new ComposableLambda(-420628380, true, new SectionRenderer(linkedHashMap2, (byte) 1)), 2);
-                }
-                if (!linkedHashMap3.isEmpty()) {
-                    LazyScopeUtils.item(lazyScopeUtils, "organization", null, new ComposableLambda(742952805, true, new SectionRenderer(linkedHashMap3, (byte) 2)), 2);
-                }
-                if (!linkedHashMap4.isEmpty()) {
-                    LazyScopeUtils.item(lazyScopeUtils, "other", null, new ComposableLambda(1906533990, true, new SectionRenderer(linkedHashMap4, (byte) 3)), 2);
-                }
-                ActivityDetail detailInfo = authState.detail;
-                if (detailInfo != null) {
-                    String str3 = detailInfo.description;
-                    if (str3 != null) {
-                        // A blank description is treated like a missing one, so whitespace-only
-                        // text adds no item.
-                        if (TextExpansionHandler2.isBlank(str3)) {
-                            str3 = null;
-                        }
-                        if (str3 != null) {
-                            LazyScopeUtils.item(lazyScopeUtils, "description", null, new ComposableLambda(1465396647, true, new MessageContent(str3, (byte) 17)), 2);
-                        }
-                    }
-                }
-                // The empty item depends on the separate map, not on the four section maps, and is
-                // withheld while busy or showing an error. Example: empty map, busy true, no error
-                // adds only title, loading and, if enabled, the login item.
-                if (map.isEmpty() && !authState.busy && authError2 == null) {
-                    LazyScopeUtils.item(lazyScopeUtils, "empty", null, BuildersKt.emptyItem, 2);
-                    break;
-                }
+                buildDetailList((LazyScopeUtils) obj);
                 break;
         }
         return unit;
@@ -182,4 +125,59 @@
         this.owner = clock2;
         this.dispatcher = clock22;
     }
+
+    /**
+     * List mode: the slots hold the state, four section maps, one map used only for the empty
+     * check, and two Clock2 values handed to the login and error items.
+     */
+    private void buildDetailList(LazyScopeUtils lazyScopeUtils) {
+        ShiguangState authState = (ShiguangState) this.handle;
+        // Section maps in the order of SECTION_KEYS.
+        LinkedHashMap[] sections = {(LinkedHashMap) this.settings, (LinkedHashMap) this.session, (LinkedHashMap) this.controller, (LinkedHashMap) this.config};
+        Map map = (Map) this.callback;
+        Clock2 clock2 = (Clock2) this.owner;
+        Clock2 clock22 = (Clock2) this.dispatcher;
+        // Fails with NullPointerException if the scope is null, before any item is added.
+        lazyScopeUtils.getClass();
+        AuthStateLambda titleLambda = new AuthStateLambda(authState, (byte) 1);
+        // Items are added in this order, each under its own fixed key; the title is the only item
+        // added unconditionally.
+        LazyScopeUtils.item(lazyScopeUtils, "title", null, new ComposableLambda(-128829808, true, titleLambda), 2);
+        // The interactive login item depends on enabled alone.
+        if (this.enabled) {
+            LazyScopeUtils.item(lazyScopeUtils, "interactive-login", null, new ComposableLambda(-504796949, true, new ComposeLambda2(authState, clock2, (byte) 8)), 2);
+        }
+        boolean busy = authState.busy;
+        AuthError2 authError2 = authState.error;
+        // Loading and error are checked separately, so a busy state that also has an error adds
+        // both items.
+        if (busy) {
+            LazyScopeUtils.item(lazyScopeUtils, "loading", null, BuildersKt.loadingItem, 2);
+        }
+        if (authError2 != null) {
+            CourseScreenRenderer courseScreenRenderer = new CourseScreenRenderer(authError2, authState, clock22, (byte) 25);
+            LazyScopeUtils.item(lazyScopeUtils, "error", null, new ComposableLambda(-574703651, true, courseScreenRenderer), 2);
+        }
+        // Each section map becomes one item only when non-empty. Its index (0 to 3) picks the key
+        // and group key from the tables and is the byte given to SectionRenderer, which tells the
+        // sections apart.
+        for (int i = 0; i < sections.length; i++) {
+            LinkedHashMap section = sections[i];
+            if (!section.isEmpty()) {
+                LazyScopeUtils.item(lazyScopeUtils, SECTION_KEYS[i], null, new ComposableLambda(SECTION_GROUP_KEYS[i], true, new SectionRenderer(section, (byte) i)), 2);
+            }
+        }
+        ActivityDetail detailInfo = authState.detail;
+        String description = detailInfo != null ? detailInfo.description : null;
+        // A blank description is treated like a missing one, so whitespace-only text adds no item.
+        if (description != null && !TextExpansionHandler2.isBlank(description)) {
+            LazyScopeUtils.item(lazyScopeUtils, "description", null, new ComposableLambda(1465396647, true, new MessageContent(description, (byte) 17)), 2);
+        }
+        // The empty item depends on the separate map, not on the four section maps, and is
+        // withheld while busy or showing an error. Example: empty map, busy true, no error adds
+        // only title, loading and, if enabled, the login item.
+        if (map.isEmpty() && !authState.busy && authError2 == null) {
+            LazyScopeUtils.item(lazyScopeUtils, "empty", null, BuildersKt.emptyItem, 2);
+        }
+    }
 }
